When alpha mode is on, the layout's background snaps straight to fully opaque on expand and to fully transparent on collapse, while the child still slides. The background should fade in step with the slide, so showing and hiding looks smooth.

The update listener runs on every frame of the slide, but the alpha it sets depends only on `isExpand`. Expanding sets the background to 255 on the first frame, and collapsing sets it to 0 on the first frame, so the whole slide plays against a background that has already finished changing. The listener also works out `alphaIncrementValue` and `alphaCurrentValue`, but nothing reads them. Because of the integer division `time / animationDuration`, they could only ever be 0 or 1 and 0 or 255 anyway. The header comment describes this jumping behaviour.

I want the background alpha to follow the slide itself. The simplest source for that is `animation.getAnimatedFraction()`. It already runs from 0 to 1 and includes the interpolator, so the fade keeps pace with the `translationY` movement. Fixing the play-time arithmetic instead would mean dividing as floats and clamping the result. It would also follow the `animationDuration` field rather than the duration actually set on the `AnimatorSet`, and it would ignore easing. So I will drop the unused values and compute `Math.round(255 * fraction)` when expanding, or `255 * (1 - fraction)` when collapsing. I will also move the `isAlpha` test into the outer condition next to the background null check.

Here are two mid-slide frames. Expanding at fraction 0.5 gives alpha 128 instead of 255. Collapsing at fraction 0.25 gives 191 instead of 0. The end values stay the same: fraction 1 gives 255 on expand and 0 on collapse. Callers that pass `isAlpha` false, as the pay container does, still get no alpha changes. The first frame of an expand now sets the background to 0 before it fades up. That is intended, and the shop car layout, which is created with alpha on, will show it.

The header comment has to say that the background fades with the slide. The comment inside the listener, which says the alpha does not depend on elapsed time, must be replaced as well. A test should drive a `ValueAnimator` through fractions 0, 0.5 and 1 in both directions and check alphas of 0, 128, 255 and 255, 128, 0. It should also check that nothing is set when `isAlpha` is false.

@@ -3,7 +3,8 @@
  * the child's height. expand and collapse store the target state in isExpand and then run one
  * animation. Its start and end listeners read that flag: the layout is made visible before sliding
  * in and is set gone after sliding out. When isAlpha is set and a background exists, the
- * background alpha jumps to opaque while expanding or to transparent while collapsing.
+ * background alpha fades with the slide, from transparent to opaque while expanding and back to
+ * transparent while collapsing.
  */
 package net.dortelio.colorgril.weight;
 
@@ -88,20 +89,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs on each frame; the alpha it sets depends only on isExpand, not on elapsed
-                // time.
-                if (getBackground() != null) {
-                    long time = animation.getCurrentPlayTime();
-                    long alphaIncrementValue = time / animationDuration;
-                    long alphaCurrentValue = alphaIncrementValue * 255;
-
-                    if (isAlpha) {
-                        if (isExpand) {
-                            getBackground().setAlpha(255);
-                        } else {
-                            getBackground().setAlpha(0);
-                        }
-                    }
+                // Runs on each frame; the background alpha follows the slide progress, rising
+                // from transparent to opaque while expanding and falling back while collapsing.
+                if (isAlpha && getBackground() != null) {
+                    float fraction = animation.getAnimatedFraction();
+                    int alpha = Math.round(255 * (isExpand ? fraction : 1 - fraction));
+                    getBackground().setAlpha(alpha);
                 }
             }
         });
